This flow layout gives no feedback when its rows come out wrong. A child wider than the row bound silently leaves an empty first row behind it. A visible child that never got a row tag is simply not laid out. An unspecified width is treated as a hard bound. An out-of-range alignment quietly acts like 0. Nothing reports how rows were measured or where they were placed.

Please add diagnostics for these cases. Misuse should produce a warning, and per-row measure and layout details should appear when debug logging is enabled for the view's tag. Layout results must stay exactly as they are.

The layout works in two halves that only talk through state. measureLines walks the visible children, wraps whenever currentUsedWidth + lineWidth > boundWidth, tags each child with its row under R.id.tag_line_num and records each row's leftover width in remainingSpaceByLine. onLayout then reads the tags and asks getLineOffset for each row's shift. When the output looks odd, nothing in either half says why. There is not a single log call in the class. I want to fix that without moving a single pixel.

The first real weakness is the wrap test when a child is wider than the bound on its own. If such a child comes first on a row, currentUsedWidth is 0 and the test is still true. The code records the current row with boundWidth + horizontalSpacing, bumps lineCount and adds verticalSpacing to lineHeight, all before the child is placed. The result is an empty row that costs verticalSpacing of height, and the wide child sits alone on the next row. Take bound 100, spacing 10 and a first child 120px wide. Row 0 gets 110, the child is tagged row 1, currentUsedWidth becomes 130 and the final put records 100 - 130 + 10 = -20 for row 1. With alignment 1 that row would then be shifted by -10. Nobody is told any of this. I warn at exactly that point, inside the wrap branch when currentUsedWidth == 0, naming the child index, its width, the bound and the row being closed empty. I deliberately do not change the wrap rule. That would change heights and offsets callers get today.

The second weakness is in onLayout. A visible child whose tag is not an Integer falls through the objTag instanceof Integer check and is never given a position. That happens, for example, when layout runs for a child that no measure pass has tagged yet. Such a child silently keeps whatever bounds it had. I add an else branch that warns with the child index. It only reports; the child is still skipped as before.

Third, onMeasure uses the width size whatever its mode. Under MeasureSpec.UNSPECIFIED that size is often 0, so boundWidth goes negative after padding. Every child then fails the fit test and, by the rule above, the first one even opens an empty row. The existing comment admits the mode is ignored. I keep ignoring it for the result but warn when widthMode is UNSPECIFIED, since that almost always means the layout sits in a parent it was not written for.

Fourth, readAttributes accepts any integer for alignment. The field comment says any value other than 0, 1 or 2 acts like 0. That is true, but a typo in XML then shows up only as rows that refuse to centre. A warning for alignment < 0 || alignment > 2 right after the TypedArray is recycled names the value and says it behaves like 0.

The remaining diagnostics are detail rather than misuse, so they go behind a debug gate. I add a TAG constant equal to the class name and a small static isDebugLogging that calls Log.isLoggable(TAG, Log.DEBUG). The tag is 20 characters, under the old 23-character limit for isLoggable. By default the platform only treats INFO and above as loggable, so these messages cost one check per call until someone runs setprop for the tag. The string building sits inside the gate, so measure and layout, which run often, do not allocate for it when logging is off.

Under that gate, readAttributes logs the four values it read. measureLines logs each closed row with its remaining width and its rowHeight at the moment it closes. After the loop it logs the row count, the last row's remaining width and the total height it returns. onLayout logs each row's top and alignment offset as it opens the row. That is where the alignment, RTL swap and leftover width finally meet, so it is the line that explains a misplaced row. onMeasure logs both specs through MeasureSpec.toString and the measured height.

One more thing the map reveals is worth a debug line. remainingSpaceByLine is never cleared. A pass with fewer rows than the previous one leaves the old higher keys in place. Each pass writes keys 0 through lineCount with no gaps, so size() > lineCount + 1 means exactly that stale entries remain. I only report the count of leftover entries. Clearing the map would be a behaviour change outside this task, and getLineOffset only ever looks up rows that were tagged, so the stale entries are probably harmless today.

To log the height without computing it twice, measureLines stores the return expression in a local totalHeight and returns that. The sum is the same expression with the same operands, so the result is unchanged. In onMeasure the measureLines call moves into a local measuredHeight before setMeasuredDimension. Argument evaluation already ran measureLines first, so the order of side effects stays as it was. heightMode and heightSize were read and never used. Now they feed the debug line, so the onMeasure comment saying the height mode and size are not read becomes false. I reword it to say they are only logged.

For the normal case, take bound 100, spacing 10 and three 40px children of height 30. Today the third child wraps, row 0 gets 10 and row 1 gets 100 - 50 + 10 = 60, with no output. With debug enabled the new lines report row 0 closed with 10px remaining and height 30. They then report 2 rows, 60px remaining on the last row, and the height with padding. No warning fires, because currentUsedWidth was 100, not 0, at the wrap. The 120px case from above produces the empty-row warning once per measure pass plus the debug lines showing 110 and -20.

I considered warning in getLineOffset when a row has no map entry. A tagged row always has an entry, because measureLines tags and records in the same pass and never removes keys, so that branch is effectively unreachable. The untagged-child warning in onLayout already covers a missing measure pass. I also considered a general toString or dumping every child on every pass. Both are generic and noisy, and the row-level lines say what matters for this layout.

The warnings are unconditional Log.w calls. The empty-row and unspecified-width cases repeat on every measure while they persist, so they can be chatty inside a horizontally scrolling parent. I accept that, because each is a genuine misconfiguration and repeating is how it gets noticed. Warnings for the alignment value fire once per construction.

The only new import is android.util.Log. MeasureSpec.toString comes from View.MeasureSpec, which the file already uses by its short name. Nothing public changes: isRtl, isLocaleRtl and the constructors stay as they are.

A test should pin down that measured sizes and child bounds are identical with logging on and off for the three cases above. It should also check that the 120px first child still produces row 0 with 110 and row 1 with -20. Under Robolectric, ShadowLog can assert that the empty-row warning appears exactly for that case and not for the 40px case. It can also check that an unmeasured tag-less child yields the onLayout warning, and that alignment 5 yields the attribute warning.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +23,15 @@
 import musicplayer.mp3player.musicapp.R;
 
 public class AutoLineLinearLayout extends LinearLayout {
+	private static final String TAG = "AutoLineLinearLayout";
+
+	/**
+	 * Per-row measure and layout details are logged only when DEBUG is loggable for TAG.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	/**
 	 * Read by getLineOffset: 0 keeps rows at the start, 1 centres them and 2 pushes them to the
 	 * end; any other value acts like 0.
@@ -101,6 +111,15 @@
 		horizontalSpacing = a.getDimensionPixelOffset(2, 0);
 		verticalSpacing = a.getDimensionPixelOffset(3, 0);
 		a.recycle();
+
+		if (alignment < 0 || alignment > 2) {
+			Log.w(TAG, "Unknown alignment " + alignment + ", rows are placed as with alignment 0");
+		}
+		if (isDebugLogging()) {
+			Log.d(TAG, "Attributes: alignment=" + alignment + ", reverseOrder=" + reverseOrder
+					+ ", horizontalSpacing=" + horizontalSpacing + ", verticalSpacing="
+					+ verticalSpacing);
+		}
 	}
 
 	/**
@@ -136,6 +155,17 @@
 				// 100, 40px children, spacing 10: the second child fits at 50 + 40, and the third
 				// wraps, leaving 10 recorded for row 0.
 				if (currentUsedWidth + lineWidth > boundWidth) {
+					if (currentUsedWidth == 0) {
+						// A child wider than the bound wraps even at the start of a row, so the
+						// row being closed holds no children but still adds verticalSpacing.
+						Log.w(TAG, "measureLines: child " + i + " (" + lineWidth + "px) is wider than "
+								+ boundWidth + "px, row " + lineCount + " is closed with no children");
+					}
+					if (isDebugLogging()) {
+						Log.d(TAG, "measureLines: row " + lineCount + " closed, remaining "
+								+ (boundWidth - currentUsedWidth + horizontalSpacing) + "px, height "
+								+ rowHeight);
+					}
 					remainingSpaceByLine.put(lineCount, boundWidth - currentUsedWidth + horizontalSpacing);
 					currentUsedWidth = 0;
 					lineCount++;
@@ -153,7 +183,19 @@
 		// The last row is recorded after the loop. With no visible children, row 0 gets boundWidth
 		// plus horizontalSpacing.
 		remainingSpaceByLine.put(lineCount, boundWidth - currentUsedWidth + horizontalSpacing);
-		return lineHeight + rowHeight + this.getPaddingBottom() + this.getPaddingTop();
+		final int totalHeight = lineHeight + rowHeight + this.getPaddingBottom() + this.getPaddingTop();
+		if (isDebugLogging()) {
+			Log.d(TAG, "measureLines: " + (lineCount + 1) + " row(s), last row remaining "
+					+ (boundWidth - currentUsedWidth + horizontalSpacing) + "px, height "
+					+ totalHeight);
+			// Each pass writes rows 0..lineCount, so extra entries come from an earlier pass
+			// with more rows.
+			if (remainingSpaceByLine.size() > lineCount + 1) {
+				Log.d(TAG, "measureLines: " + (remainingSpaceByLine.size() - lineCount - 1)
+						+ " entry(s) kept from an earlier pass with more rows");
+			}
+		}
+		return totalHeight;
 	}
 
 	/**
@@ -199,6 +241,10 @@
 						rowHeight = 0;
 
 						int lineOffset = this.getLineOffset(tagLineNum);
+						if (isDebugLogging()) {
+							Log.d(TAG, "onLayout: row " + tagLineNum + " top " + currentLineHeight
+									+ ", offset " + lineOffset);
+						}
 						// Only the first row reached sets firstElementLeft, because isFirstOnLine
 						// turns false after the first child.
 						if (isFirstOnLine) {
@@ -230,6 +276,10 @@
 
 					childLeft += this.horizontalSpacing + childMeasuredWidth;
 					rowHeight = Math.max(rowHeight, childMeasuredHeight);
+				} else {
+					// Untagged children are not positioned; this happens when no measure pass
+					// has tagged the child yet.
+					Log.w(TAG, "onLayout: child " + i + " has no row tag and is not laid out");
 				}
 			}
 		}
@@ -238,15 +288,26 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The width size is used as the measured width whatever its mode, and the height mode and
-		// size are not read. The bound passed to measureLines is that width minus the start and
+		// size are only logged. The bound passed to measureLines is that width minus the start and
 		// end padding.
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-		this.setMeasuredDimension(widthSize, this.measureLines(
+		if (widthMode == MeasureSpec.UNSPECIFIED) {
+			Log.w(TAG, "onMeasure: width is UNSPECIFIED, using size " + widthSize
+					+ " as the row bound anyway");
+		}
+
+		final int measuredHeight = this.measureLines(
 				widthSize - this.getPaddingStart() - this.getPaddingEnd(), widthMeasureSpec,
-				heightMeasureSpec));
+				heightMeasureSpec);
+		if (isDebugLogging()) {
+			Log.d(TAG, "onMeasure: width " + MeasureSpec.toString(widthMeasureSpec) + ", height "
+					+ MeasureSpec.toString(heightMeasureSpec) + " (mode " + heightMode + ", size "
+					+ heightSize + "), measured " + widthSize + "x" + measuredHeight);
+		}
+		this.setMeasuredDimension(widthSize, measuredHeight);
 	}
 }
